The photo preview fits the capture to the screen with a guess: 100 ms after the image loads it applies the fit scale once. If the view has not been measured by then, the fit is wrong. Rotating the device or resizing the window loses the fit for good. A tall, narrow capture can ask for a scale beyond the zoom range the view accepts. Double-tap zooming also ignores the fit, so a user who zooms away cannot get back to it. The preview should open fitted, stay fitted through resizes, and let a double tap return to that view.

Today `loadImage` hands Glide a drawable made from `Magnifier3Fragment.capturedBitmap`. In `onResourceReady` it builds a fresh `scaleRunnable` and posts it on `photoView` with a fixed 100 ms delay. The runnable checks the static bitmap again, asks `PictureHelper.getImageFullScale` for a scale based on `photoView` and the bitmap's width and height, and calls `photoView.setScale` with it. That is the only place the fit ever happens. `onDestroy` cancels the runnable if it is still pending.

The fixed delay is the first weakness. The 100 ms is not tied to anything. `getImageFullScale` takes the view as an argument, so it probably reads the view's measured size. If the first layout pass has not finished within that window, the scale comes from a zero or stale size and nothing corrects it later. The delay is also not tied to Glide setting the drawable. Returning false from the listener means Glide calls `setImageDrawable` afterwards, and PhotoView probably resets its matrix at that point. The fit only survives because 100 ms happens to be later than that.

The second weakness is resizing. PhotoView probably rebuilds its base matrix when its size changes and drops back to scale 1. The fit runs only once per successful load, so after a rotation or a window resize the preview shows the plain fit-center image. Nothing brings the fill-to-screen view back until the activity is reopened.

The third weakness is the zoom range. PhotoView keeps minimum, medium and maximum scale levels, and `setScale` probably rejects a value outside the minimum and maximum with an exception. The fit scale for a tall, narrow capture can easily pass the default maximum. Say `getImageFullScale` returns 4.2. Today the posted runnable calls `setScale(4.2f)` against a maximum that is probably 3, which most likely throws on the main thread and takes the activity down. With the new behaviour the levels become 1, 4.2 and 8.4 before the scale is applied, so 4.2 is legal and the user can still zoom in past it. For a more ordinary value such as 1.5, today's code sets 1.5 and a double tap jumps to the library's medium level, probably 1.75, which has nothing to do with the fit. With the new levels 1, 1.5 and 3, a double tap from the fitted view goes to 3, the next back to the whole image at 1, and the one after that back to 1.5. The fit becomes one of the stops the user can return to.

I want the fit to follow the view's real size, not a timer. I will register a `View.OnLayoutChangeListener` on `photoView` in `initViews`. It ignores layout passes where the width and height did not change and otherwise asks for a fit. Glide's ready callback also asks for a fit. Both go through one small scheduler. The scheduler does nothing until a flag shows the image is ready, so an early layout pass before Glide has delivered anything does not scale an empty view. It creates `scaleRunnable` once, removes any queued copy and posts it again with a plain `post`. A plain post runs after the current message, which covers both the listener returning false before Glide sets the drawable and PhotoView's own layout listener resetting the matrix. Several resize events in one frame collapse into a single fit.

The fit itself moves into a method. It returns early if the static bitmap has been cleared, as today, and also if `photoView` still has zero width or height. In that case the layout listener brings it back once the view has a size, so no timer or retry loop is needed. With a usable size it computes the fit scale as today. It then rewrites the zoom levels: minimum 1, medium the fit scale, maximum the larger of 3 and twice the fit. Last it applies the fit scale.

PhotoView probably insists that the three levels strictly increase, so the case where the fit is not meaningfully larger than the minimum needs its own branch. The fit-center image is already at scale 1, so a fit of about 1 (within a hundredth) means there is nothing to fill. In that branch I restore fixed levels of 1, 1.75 and 3 and set scale 1. Those levels also undo a previous fit after a rotation from a tall to a wide window, where the old medium level would otherwise linger. In the other branch, medium is at least 1.01 and maximum is at least twice medium, so the ordering always holds. I keep these numbers as named constants in the class, not literals scattered through the method.

I considered keeping the delayed post and simply lengthening it, or adding a second delayed fit on configuration change. Both keep the guesswork. A configuration-change hook also misses window resizes that do not recreate or notify the activity, while a layout listener sees every size change of the view itself. I also considered calling `setMaximumScale` alone. That fixes the exception but leaves double tap unrelated to the fit, and setting the levels individually risks failing the ordering check halfway through. Setting all three levels together avoids that.

`scaleRunnable` stays a public field with the same name and type, so anything reaching it still works. It now holds one reusable runnable instead of a new lambda per load. `onDestroy` still cancels it and also removes the layout listener before clearing the static bitmap. A resize during teardown then cannot queue a fit that reads a bitmap which is about to become null, although the null check in the fit would catch that anyway. The hand-off through `capturedBitmap`, `saveImage`, `onBackPressed` and the loading dialog are unaffected. The activity is still started with a plain intent and expects nothing new from its caller.

The comment at the top of the file says a delayed runnable scales the image to fit. That is no longer true, so it has to describe the layout-driven fit and the double-tap level. The comment inside `onResourceReady` about the 100 ms recheck also goes away in favour of one that explains why the fit is posted.

Edge cases. A failed load never sets the ready flag, so layout passes do nothing and the view stays empty as it does today. A second `onResourceReady`, for example after Glide restarts the request, just schedules another fit, and the scheduler drops any duplicate. If the user has zoomed and then the window resizes, the fit is reapplied. PhotoView probably resets to 1 on a size change anyway, so landing on the fit is better than landing on the bare fit-center scale. A bitmap whose fit is below 1 takes the no-fit branch instead of passing an illegal scale.

A test on a device or Robolectric should pin down several things. After load, the scale equals the value from `getImageFullScale` and the medium level equals it too. A capture whose fit exceeds 3 opens without an exception and with a maximum of twice the fit. After a simulated size change, the scale is recomputed for the new size. A fit of 1 leaves the levels at 1, 1.75 and 3. Destroying the activity while a fit is queued must not run it.

@@ -2,12 +2,14 @@
  * Shows the bitmap held in Magnifier3Fragment's static capturedBitmap in a zoomable PhotoView and
  * lets the user save it. That static field is the only hand-off: loadImage reads it, saveImage
  * passes it to PictureHelper, and onDestroy clears it, so it must be set before this activity
- * starts. After Glide delivers the image, a delayed runnable scales it to fit. A loading dialog
- * blocks back navigation while saving.
+ * starts. Once Glide delivers the image and photoView has a size, it is scaled to fit; the fit is
+ * redone whenever photoView is resized and doubles as the medium double-tap zoom level. A loading
+ * dialog blocks back navigation while saving.
  */
 package vch.qqf.magnifier.review.zoom;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -39,11 +41,35 @@
  */
 public class PhotoActivity extends CommonBaseActivity {
 
+    /**
+     * Zoom levels used when the image already fits and no fill scale is needed.
+     */
+    private static final float MINIMUM_SCALE = 1f;
+    private static final float DEFAULT_MEDIUM_SCALE = 1.75f;
+    private static final float DEFAULT_MAXIMUM_SCALE = 3f;
+    /**
+     * A fit scale closer than this to MINIMUM_SCALE is treated as no fit at all.
+     */
+    private static final float FIT_TOLERANCE = 0.01f;
+    /**
+     * How far past the fit scale the user may still zoom in.
+     */
+    private static final float MAX_ZOOM_OVER_FIT = 2f;
+
     public PhotoView photoView;
     /**
-     * Kept so onDestroy can cancel a scale that is still pending.
+     * Reused fit pass, posted after each resize or load; kept so onDestroy can cancel one that is
+     * still pending.
      */
     public Runnable scaleRunnable;
+    /**
+     * Set once Glide has delivered the image; until then a layout pass has nothing to fit.
+     */
+    private boolean imageReady;
+    /**
+     * Schedules a new fit whenever photoView changes size, for example after rotation.
+     */
+    private View.OnLayoutChangeListener layoutListener;
     /**
      * Null until the first save; onBackPressed checks it before allowing back.
      */
@@ -62,6 +88,13 @@
     @Override
     public void initViews() {
         photoView = findViewById(R.id.pv_preview);
+        layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            scheduleFit();
+        };
+        photoView.addOnLayoutChangeListener(layoutListener);
     }
 
     @Override
@@ -80,16 +113,10 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Runs 100 ms after the resource is ready and rechecks the static bitmap,
-                        // since onDestroy may have cleared it in the meantime.
-                        scaleRunnable = () -> {
-                            if (null == Magnifier3Fragment.capturedBitmap) {
-                                return;
-                            }
-                            float fullScale = PictureHelper.getImageFullScale(photoView, Magnifier3Fragment.capturedBitmap.getWidth(), Magnifier3Fragment.capturedBitmap.getHeight());
-                            photoView.setScale(fullScale);
-                        };
-                        photoView.postDelayed(scaleRunnable, 100);
+                        // Glide sets the drawable after this returns, which resets photoView's
+                        // matrix, so the fit is posted to run afterwards.
+                        imageReady = true;
+                        scheduleFit();
                         // Returning false lets Glide go on and set the drawable into photoView
                         // itself.
                         return false;
@@ -101,6 +128,46 @@
                     }
                 })
                 .into(photoView);
+    }
+
+    /**
+     * Queues a fit pass to run after the current layout and drawable update, replacing one that is
+     * still waiting. Does nothing before the image is ready.
+     */
+    private void scheduleFit() {
+        if (!imageReady) {
+            return;
+        }
+        if (null == scaleRunnable) {
+            scaleRunnable = this::applyFitScale;
+        }
+        photoView.removeCallbacks(scaleRunnable);
+        photoView.post(scaleRunnable);
+    }
+
+    /**
+     * Scales the image to fill photoView and makes that scale the medium zoom level, so a double
+     * tap comes back to it. Rechecks the static bitmap, since onDestroy may have cleared it.
+     */
+    private void applyFitScale() {
+        if (null == Magnifier3Fragment.capturedBitmap) {
+            return;
+        }
+        if (photoView.getWidth() == 0 || photoView.getHeight() == 0) {
+            // The layout listener schedules another pass once photoView has a size.
+            return;
+        }
+        float fullScale = PictureHelper.getImageFullScale(photoView, Magnifier3Fragment.capturedBitmap.getWidth(), Magnifier3Fragment.capturedBitmap.getHeight());
+        if (fullScale - MINIMUM_SCALE < FIT_TOLERANCE) {
+            // Already fits: restore the plain levels, which also drops a fit left from a
+            // previous size.
+            photoView.setScaleLevels(MINIMUM_SCALE, DEFAULT_MEDIUM_SCALE, DEFAULT_MAXIMUM_SCALE);
+            photoView.setScale(MINIMUM_SCALE);
+            return;
+        }
+        float maxScale = Math.max(DEFAULT_MAXIMUM_SCALE, fullScale * MAX_ZOOM_OVER_FIT);
+        photoView.setScaleLevels(MINIMUM_SCALE, fullScale, maxScale);
+        photoView.setScale(fullScale);
     }
 
     /**
@@ -142,9 +209,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any pending scale and clears the static bitmap so it is not held after the
-        // preview closes.
+        // Cancels any pending fit, stops refitting on resize and clears the static bitmap so it
+        // is not held after the preview closes.
         photoView.removeCallbacks(scaleRunnable);
+        photoView.removeOnLayoutChangeListener(layoutListener);
         Magnifier3Fragment.capturedBitmap = null;
     }
 
